Tapping a barcode in the AR overlay is unreliable. A small or distant code gets a tap area only as big as its own bounding box, so a finger landing a few pixels outside does nothing. Where the boxes of two tilted codes overlap, the one drawn last takes the tap even if the finger is inside the other's outline. Small codes should be as easy to tap as any control of the platform's minimum touch target size, and a tap should go to the code it actually touches, or else the closest. Every tap that selects a code today should still select one.

The tap handler takes the list of barcodes and paths, and picks the last entry whose `path.getBounds()` contains the tap offset. That one expression causes both problems. It knows only the axis-aligned box around each polygon, and it settles every conflict by drawing order.

The first problem is size. Take a barcode whose polygon covers x from 100 to 160 and y from 200 to 260 on a screen with density 3. A tap at (175, 230) is 15 pixels to the right of the code. The present check needs x to be below 160, so no entry matches and `onClick` is not called. Those 60 pixels are only 20 dp wide, well under the 48 dp that Compose uses as its default minimum touch target, and a user pointing a camera with one hand will often miss by that much.

The second problem is shape. Let code A be a diamond with corners (200, 0), (400, 200), (200, 400) and (0, 200), and let B be the same diamond moved by 200 pixels in both directions and drawn after A. A tap at (260, 260) is inside A's outline and outside B's. B's bounding box runs from 200 to 600 on both axes, so it also contains the tap, and `lastOrNull` returns B. The user touches one code and gets the other, although the KDoc promises the barcode whose polygon the tap hits.

One rule can cover both cases. Each polygon gets a touch area, which is its bounding box, grown evenly around its centre wherever it is smaller than the minimum touch target. Among the polygons whose touch area contains the tap, the one with the smallest distance to the tap wins, and that distance is 0 anywhere inside the polygon. In the first example the target is 144 pixels, so the box grows by 42 on each side to x from 58 to 202, and the tap at 175 now selects the code. In the second, A has distance 0 and B has a distance of about 57, so A is chosen.

I considered testing against the polygon alone, which is the stricter reading of the KDoc. That would lose taps that work today: a finger in the empty corner of a tilted code's box selects that code now, and (210, 590) in the example selects B. Keeping the bounding box as the smallest possible touch area means that a tap with a result today still has one. Only the choice between several candidates changes, and it changes in favour of the code under the finger.

I also considered a tolerance parameter on the composable. A new parameter before `onClick` would break calls that pass everything by position, and one after it would break calls that pass `onClick` as a trailing lambda. The platform already has an opinion on the right size: the pointer input scope offers `viewConfiguration.minimumTouchTargetSize`, and because that scope is also a `Density`, `toSize()` turns it into pixels. Reading it when the tap arrives keeps the signature as it is and follows whatever view configuration is in force.

The distance needs the corners in view coordinates, and the present pair keeps only the finished path. I therefore keep the mapped corners next to the path in a small private data class. With the barcode and the path as its first two properties, the loops that draw the polygons and place the item info can go on destructuring an entry as `(barcode, path)`. The path is still built from the same x and y values in the same order, so what is drawn does not move.

The geometry is modest. An even-odd crossing test tells whether the tap is inside, and the shortest distance to any side gives the result otherwise. Two details need care. A side that runs level with the tap never passes the crossing test, so the division by its height difference cannot be a division by zero. A side whose two corners coincide has length zero, so it has to be treated as a point before projecting onto it.

Ties matter too. If a tap is inside two overlapping polygons, both distances are 0, and the one drawn last should win, as it does now. `minByOrNull` returns the first smallest element, so I go through the list in reverse. A small code next to a large one does not steal taps either: inside the large polygon but outside the small one, the large one has distance 0 and wins, even where the small code's grown area reaches over it.

Tests should pin down the near miss at (175, 230), a tap at (210, 230) that lies beyond the grown area and selects nothing, the two diamonds in both drawing orders, the empty box corner at (210, 590), and a tap inside two overlapping polygons going to the last one. They probably have to run through the composable with injected touches, because the helpers are private; how easily a `BarcodeItem` can be built for that still has to be checked. The KDoc also needs to describe the touch area, since a caller will notice that `onClick` now fires for taps just outside a small code.

@@ -21,14 +21,19 @@
 import io.gallero.sdk.util.view.PolygonViewHelper
 import unnamed.BarcodeArOverlayState
 import unnamed.CameraModule
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asAndroidPath
+import kotlin.math.hypot
 import androidx.compose.ui.graphics.Path as PathOutput
 
 /**
  * Draws a polygon for each barcode of [state]'s latest frame, mapped from frame to view
  * coordinates, puts each barcode's item info next to it, and calls [onClick] for the barcode whose
- * polygon a tap hits. [styleFn] gives each barcode's look from the default style.
+ * polygon a tap hits, or else for the closest one whose touch area contains the tap. The touch area
+ * is the polygon's bounding box, grown to the platform's minimum touch target size where it is
+ * smaller. [styleFn] gives each barcode's look from the default style.
  */
 @Composable
 fun <T> GalleroBarcodesArOverlay(
@@ -51,7 +56,10 @@
             )
             // The preview fills the overlay with the frame's visible area, as the classic polygon view sits on the preview.
             val shown = state.visibleArea ?: RectF(0f, 0f, 1f, 1f)
-            barcode to updatePath(points.flatMap { listOf((it.x - shown.left) / shown.width() * width, (it.y - shown.top) / shown.height() * height) }.toFloatArray())
+            val viewPoints = points.map {
+                PointF((it.x - shown.left) / shown.width() * width, (it.y - shown.top) / shown.height() * height)
+            }
+            OverlayPolygon(barcode, updatePath(viewPoints.flatMap { listOf(it.x, it.y) }.toFloatArray()), viewPoints)
         }
         val currentPolygons = rememberUpdatedState(polygons)
         val currentOnClick = rememberUpdatedState(onClick)
@@ -59,8 +67,9 @@
         Canvas(
             Modifier.fillMaxSize().pointerInput(Unit) {
                 detectTapGestures { offset ->
-                    currentPolygons.value.lastOrNull { it.second.getBounds().contains(offset) }
-                        ?.let { currentOnClick.value(it.first) }
+                    val minTarget = viewConfiguration.minimumTouchTargetSize.toSize()
+                    findTappedPolygon(currentPolygons.value, offset, minTarget)
+                        ?.let { currentOnClick.value(it.barcode) }
                 }
             }
         ) {
@@ -79,6 +88,48 @@
             polygons.forEach { (barcode, path) -> itemInfo(barcode, path) }
         }
     }
+}
+
+/** A barcode with its drawn path and the path's corners, both in view coordinates. */
+private data class OverlayPolygon(val barcode: BarcodeItem, val path: PathOutput, val points: List<PointF>)
+
+// Goes through the polygons in reverse, so of equally close ones the last drawn is taken.
+private fun findTappedPolygon(polygons: List<OverlayPolygon>, tap: Offset, minTarget: Size): OverlayPolygon? =
+    polygons.asReversed()
+        .filter { touchArea(it.path.getBounds(), minTarget).contains(tap) }
+        .minByOrNull { distanceToPolygon(tap, it.points) }
+
+private fun touchArea(bounds: Rect, minTarget: Size): Rect {
+    val extraX = ((minTarget.width - bounds.width) / 2).coerceAtLeast(0f)
+    val extraY = ((minTarget.height - bounds.height) / 2).coerceAtLeast(0f)
+    return Rect(bounds.left - extraX, bounds.top - extraY, bounds.right + extraX, bounds.bottom + extraY)
+}
+
+/** Returns 0 for a tap inside the polygon, otherwise the distance to its nearest side. */
+private fun distanceToPolygon(tap: Offset, points: List<PointF>): Float {
+    var inside = false
+    var nearest = Float.MAX_VALUE
+    points.forEachIndexed { index, start ->
+        val end = points[(index + 1) % points.size]
+        // Even-odd rule: each side crossed to the right of the tap switches between out and in.
+        if ((start.y > tap.y) != (end.y > tap.y) &&
+            tap.x < (end.x - start.x) * (tap.y - start.y) / (end.y - start.y) + start.x
+        ) {
+            inside = !inside
+        }
+        nearest = minOf(nearest, distanceToSide(tap, start, end))
+    }
+    return if (inside) 0f else nearest
+}
+
+private fun distanceToSide(tap: Offset, start: PointF, end: PointF): Float {
+    val dx = end.x - start.x
+    val dy = end.y - start.y
+    val lengthSquared = dx * dx + dy * dy
+    // A side whose corners coincide counts as a point.
+    val position = if (lengthSquared == 0f) 0f else
+        (((tap.x - start.x) * dx + (tap.y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+    return hypot(tap.x - (start.x + position * dx), tap.y - (start.y + position * dy))
 }
 
 private fun defaultPolygonStyle(density: Float) = BarcodePolygonStyle(
